When a draft save is still running and the form is saved again with the same version, the second save is silently ignored, so whatever the user changed in between never reaches the server. Those changes should be saved as soon as the running save ends, on top of the version it returned, or with their own version if it failed. Only the newest such draft of a form matters, and unchanged fields need no second save. Committing the form or resetting must discard a draft that is still waiting. Drafts of different forms must not block each other.

The problem sits in the `SendDraftForm` branch of `act`. It sends the draft only if `state.previousVersion` differs from `request.version`, or if the version is null. In every other case it returns `UpreadAction.DoNothing`, and `reduce` answers that action with the unchanged state. The fields carried by the request are not stored anywhere, so a skipped draft is gone. The user gets no hint of that, because the status drops to `None` when the first save ends, just as it would after a complete save.

Take two saves of form 5 with version 3, the first with `{a=1}` and the second with `{a=2}`, made while the first is running. Today the first goes to `getDraftForm`, and `SetVersion(3)` then puts 3 into `previousVersion`. The second finds 3 equal to 3 and becomes `DoNothing`. When the first save stops loading, `previousVersion` becomes null, and `{a=2}` is lost unless the caller happens to save again.

With the new code the second request is kept while the first runs. If the first reply carries version 4, the kept draft goes out as version 4 with `{a=2}`. If the first save fails, there is no new version, so the kept draft goes out with its own version 3. In both cases the newest fields get their attempt.

The simplest alternative is to delete the version check and send every draft at once. That would put two saves of version 3 on the wire together, and the server would probably reject one of them or apply them in an arbitrary order. The check has a point: a version should be sent once at a time. What is wrong is that it throws the draft away instead of postponing it.

I could keep `previousVersion` as the gate and only add a place for the postponed draft, but that gate is not reliable enough. `saveDraftForm` schedules `SetVersion` as a separate request after `SendDraftForm`. If the save ends before that request is reduced, `previousVersion` holds 3 although nothing is running. Today a further draft of version 3 is then skipped; with a queue behind the same gate it would wait for a save that never ends. The decision to wait and the decision to send the next draft have to look at the same record under one lock.

That record is `DraftQueue`, a small private class in the same file. It holds the running draft and the waiting draft of each form in two maps, and its methods are synchronized because requests and repository replies probably arrive on different threads. `saveDraftForm` then has no reason to schedule `SetVersion`, and the `FormDraftUpdate` branch in `reduce` has no reason to clear `previousVersion`. The `UpdateVersion` branch stays, since that action still has to be handled by the `when` expression.

The follow-up save belongs in the same Observable as the save it waits for. `sendDraft` concatenates a deferred step after the repository call, and that step asks the queue for the next draft. Putting the draft back through `scheduleRequest` would also work, but then a commit or a reset could slip in between the end of the first save and the start of the second. With the chained form, `finish` takes the waiting draft and marks it as running in one locked step. It relies on `singleToLceState` completing after a failure as well, which its use for loading states makes likely, and on the repository moving its work to a background thread by itself, which still has to be checked.

The queue is keyed by type and form id. The present check compares only versions, so a draft of form 6 with version 3 is skipped while form 5 with version 3 is being saved. With a queue that mistake would get worse, because the draft of form 6 could be sent with the version that form 5 received. Separate entries avoid this, and a draft of another form simply goes out at once.

A draft of the same form with a different version, or with a null version, still goes to the repository immediately, as it does now. It then becomes the running draft, and an older waiting draft is removed because the newer one replaces it. When the earlier save ends, `finish` sees that its draft is no longer the recorded one and returns null, so it neither sends anything nor disturbs the newer save. The comparison is by identity, which works because every call to `saveDraftForm` builds its own request.

Today the check also has a useful effect: pressing save twice without changing anything causes a single call. I want to keep that, so `startOrHold` compares the fields with those of the running draft and keeps nothing if they are equal. It also removes a waiting draft in that case, since the user has gone back to what is already being sent. This comparison would be wrong if the caller reused one mutable map, because the running request would change along with it. `saveDraftForm` therefore passes `draftFields.toMap()`, a shallow copy; nested mutable values would still be shared.

Keeping only the newest waiting draft assumes that `draftFields` describes the whole form and not just the last change. That is probably so, because a commit takes a map of the same name. If callers sent partial maps, the waiting ones would have to be merged instead, so this is worth checking at the call site.

A commit carries its own fields and does not wait. If a draft were still waiting at that moment, it would be saved after the commit and write older fields to a form that has just been committed. `act` therefore discards the waiting draft of that form before it calls `getCommitForm`. A reset empties the whole queue, so the next draft is sent whatever its version. A save that is already running still delivers its result after a reset, and the existing handling of that result is untouched.

Callers notice one more thing. `formDrafts` delivers the loading state and the result of the first save, and then those of the waiting draft. The status accordingly goes to `None` and back to `IsSend` before it settles. That is the same sequence two separate saves produce, and it is honest, because the form is not fully saved until the second result arrives. `UpReadController` binds this class by type and the generated factory creates it, and neither is affected, since the constructor keeps its parameters.

Tests should control the repository replies through subjects. The central case saves version 3 twice with different fields, replies with version 4, and expects one further call with version 4 and the newer fields. Further cases are a failed first save that leads to a call with version 3, three quick saves that lead to only two calls, and equal fields that lead to one. A commit or a reset during the running save must prevent the second call, and two forms with equal versions must both be sent immediately.

@@ -4,8 +4,8 @@
  * UpreadRequest values with scheduleRequest. act turns each request into an Observable of
  * UpreadAction, mostly by wrapping a repository call with singleToLceState. reduce folds each
  * action into a new UpreadState copy. The exposed streams read responses, skip states whose field
- * is null and pass on only changed values. previousVersion links reduce back to act, so act can
- * skip a draft save for a version it has already recorded.
+ * is null and pass on only changed values. DraftQueue keeps a draft whose version is still being
+ * saved, so that it can be sent when that save ends.
  */
 package ru.ralvodex.friendsclub.domain.wallet
 
@@ -23,9 +23,11 @@
 ) : ReactiveModel<UpreadState, UpreadRequest, UpreadAction>(UpreadState(), schedulers),
     UpreadModel {
 
-    /**
-     * Builds the action stream for one request from the current state; only SendDraftForm reads
-     * that state.
+    private val draftQueue = DraftQueue()
+
+    /**
+     * Builds the action stream for one request. Whether a draft is sent or has to wait is decided
+     * by draftQueue, not by the state.
      */
     override fun act(request: UpreadRequest, state: UpreadState): Observable<UpreadAction> {
         // GetRequestIdAndVersion saves a draft with no form id and no version, and keeps only
@@ -35,20 +37,20 @@
                 .singleToLceState(UpreadAction::FormFieldsUpdate)
 
             is UpreadRequest.SendDraftForm -> {
-                // A draft with an already sent version is not sent again
-                if (state.previousVersion != request.version || request.version == null){
-                    // For example, with previousVersion 3, a request with version 4 or null goes
-                    // to the repository, while version 3 yields DoNothing.
-                    upreadRepository
-                        .getDraftForm(request.type, request.formId, request.version, request.draftFields)
-                        .singleToLceState(UpreadAction::FormDraftUpdate)
-                }
+                // For example, while version 3 of a form is being saved, a request with version 4
+                // or null goes to the repository, and another one with version 3 waits.
+                if (draftQueue.startOrHold(request))
+                    sendDraft(request)
                 else
                     Observable.just(UpreadAction.DoNothing)
             }
-            is UpreadRequest.SendCommitForm -> upreadRepository
-                .getCommitForm(request.type, request.formId, request.version, request.draftFields)
-                .singleToLceState(UpreadAction::FormCommitUpdate)
+            is UpreadRequest.SendCommitForm -> {
+                // The commit carries its own fields, so an older draft must not be saved after it
+                draftQueue.dropWaiting(request.type, request.formId)
+                upreadRepository
+                    .getCommitForm(request.type, request.formId, request.version, request.draftFields)
+                    .singleToLceState(UpreadAction::FormCommitUpdate)
+            }
 
             is UpreadRequest.GetRequestIdAndVersion -> upreadRepository
                 .getDraftForm(request.type, null, null, request.draftFields)
@@ -61,7 +63,10 @@
 
             // The remaining requests call no repository and emit one action each; SetStatusRequest
             // always yields IsSend, whatever status it carries.
-            UpreadRequest.Reset -> Observable.just(UpreadAction.Reset)
+            UpreadRequest.Reset -> {
+                draftQueue.clear()
+                Observable.just(UpreadAction.Reset)
+            }
 
             is UpreadRequest.SetStatusRequest -> Observable.just(UpreadAction.SetStatusRequest(StatusRequest.IsSend))
 
@@ -76,24 +81,39 @@
     override fun reduce(previousState: UpreadState, action: UpreadAction): UpreadState =
         when(action) {
             is UpreadAction.FormFieldsUpdate -> previousState.copy(form= action.state, statusRequest = StatusRequest.None)
-            is UpreadAction.FormDraftUpdate -> previousState.copy(formDraft = action.state, statusRequest = if (action.state.isLoading) StatusRequest.IsSend else StatusRequest.None,
-                // The sent version is forgotten once the draft request is no longer loading
-                previousVersion = if (action.state.isLoading) previousState.previousVersion else null
-            )
+            is UpreadAction.FormDraftUpdate -> previousState.copy(
+                    formDraft = action.state, statusRequest = if (action.state.isLoading) StatusRequest.IsSend else StatusRequest.None)
             is UpreadAction.SetStatusRequest -> previousState.copy(statusRequest = StatusRequest.IsSend)
             is UpreadAction.UpdateFormSuggestion -> previousState.copy(suggestionState = action.state)
             is UpreadAction.FormCommitUpdate -> previousState.copy(
                     formDraft = action.state, statusRequest = if (action.state.isLoading) StatusRequest.IsSend else StatusRequest.None)
             is UpreadAction.RequestIdAndVersionUpdate ->
                 previousState.copy(requestIdAndVersion = action.state, statusRequest = if (action.state.isLoading) StatusRequest.IsSend else StatusRequest.None)
-            // Drops every field, previousVersion included, so the next draft is sent whatever its
-            // version.
+            // Drops every field. act empties draftQueue for the same request, so the next draft is
+            // sent whatever its version.
             UpreadAction.Reset -> UpreadState()
             is UpreadAction.UpdateVersion -> previousState.copy(previousVersion = action.version)
             // Returns the same state, so the filtered streams emit nothing new.
             UpreadAction.DoNothing -> previousState
         }
 
+    /**
+     * Saves the draft and then, whether that succeeded or failed, the draft that waited for it.
+     * The waiting draft goes out with the version from a successful reply, else with its own.
+     */
+    private fun sendDraft(draft: UpreadRequest.SendDraftForm): Observable<UpreadAction> {
+        var savedVersion: Int? = null
+        val save: Observable<UpreadAction> = upreadRepository
+            .getDraftForm(draft.type, draft.formId, draft.version, draft.draftFields)
+            .doOnSuccess { formDraft -> savedVersion = formDraft.version }
+            .singleToLceState(UpreadAction::FormDraftUpdate)
+        val saveWaiting = Observable.defer<UpreadAction> {
+            val next = draftQueue.finish(draft, savedVersion)
+            if (next == null) Observable.empty<UpreadAction>() else sendDraft(next)
+        }
+        return save.concatWith(saveWaiting)
+    }
+
     override fun loadRequestIdAndVersion(type: String, draftFields: Map<*, *>) {
         // The status request is scheduled ahead of the lookup, and act turns it into IsSend.
         scheduleRequest(UpreadRequest.SetStatusRequest(StatusRequest.None))
@@ -109,23 +129,25 @@
     }
 
     /**
-     * SetVersion is scheduled after SendDraftForm and records this save's version for the check in
-     * act on a later save.
+     * A draft with the version that is being saved at the moment waits for that save to end. The
+     * fields are copied, so later changes to the caller's map do not reach a waiting draft.
      */
     override fun saveDraftForm(type: String, formId: Int?, version: Int?, draftFields: Map<*, *>) {
         scheduleRequest(UpreadRequest.SetStatusRequest(StatusRequest.None))
-        scheduleRequest(UpreadRequest.SendDraftForm(type, formId, version, draftFields))
-        scheduleRequest(UpreadRequest.SetVersion(version))
-    }
-
-    /**
-     * Unlike saveDraftForm, a commit records no version and is never skipped by the version check.
+        scheduleRequest(UpreadRequest.SendDraftForm(type, formId, version, draftFields.toMap()))
+    }
+
+    /**
+     * Unlike a draft, a commit never waits, and it discards the waiting draft of its form.
      */
     override fun commitForm(type: String, formId: Int, version: Int?, draftFields: Map<*, *>) {
         scheduleRequest(UpreadRequest.SetStatusRequest(StatusRequest.None))
         scheduleRequest(UpreadRequest.SendCommitForm(type, formId, version, draftFields))
     }
 
+    /**
+     * Discards waiting drafts too; a save that is already running still delivers its result.
+     */
     override fun reset() {
         scheduleRequest(UpreadRequest.Reset)
     }
@@ -140,7 +162,8 @@
         .distinctUntilChanged()
 
     /**
-     * Carries the results of both draft saves and commits, since both actions write formDraft.
+     * Carries the results of both draft saves and commits, since both actions write formDraft. A
+     * draft that waited delivers its own states after those of the save it waited for.
      */
     override val formDrafts = responses
         .filter { it.formDraft != null }
@@ -166,3 +189,56 @@
         .map { it.requestIdAndVersion!! }
         .distinctUntilChanged()
 }
+
+/**
+ * Holds, for each form, the draft being saved and the newest draft that waits for it. The methods
+ * are synchronized, because requests and repository replies may come on different threads.
+ */
+private class DraftQueue {
+
+    private val inFlight = HashMap<Pair<String, Int?>, UpreadRequest.SendDraftForm>()
+    private val waiting = HashMap<Pair<String, Int?>, UpreadRequest.SendDraftForm>()
+
+    /**
+     * Returns true if the draft is to be sent now, false if its version is already being saved.
+     */
+    @Synchronized
+    fun startOrHold(draft: UpreadRequest.SendDraftForm): Boolean {
+        val form = draft.type to draft.formId
+        val current = inFlight[form]
+        if (current == null || draft.version == null || current.version != draft.version) {
+            inFlight[form] = draft
+            waiting.remove(form)
+            return true
+        }
+        // Equal fields are already on their way, so there is nothing newer to keep
+        if (current.draftFields == draft.draftFields) waiting.remove(form) else waiting[form] = draft
+        return false
+    }
+
+    /**
+     * Ends the save of the draft and returns the one to send next, or null if there is none.
+     */
+    @Synchronized
+    fun finish(draft: UpreadRequest.SendDraftForm, savedVersion: Int?): UpreadRequest.SendDraftForm? {
+        val form = draft.type to draft.formId
+        // After a reset or a newer save this draft is no longer the recorded one
+        if (inFlight[form] !== draft) return null
+        inFlight.remove(form)
+        val held = waiting.remove(form) ?: return null
+        val next = UpreadRequest.SendDraftForm(held.type, held.formId, savedVersion ?: held.version, held.draftFields)
+        inFlight[form] = next
+        return next
+    }
+
+    @Synchronized
+    fun dropWaiting(type: String, formId: Int?) {
+        waiting.remove(type to formId)
+    }
+
+    @Synchronized
+    fun clear() {
+        inFlight.clear()
+        waiting.clear()
+    }
+}
